The sign-in tile on the home quick-entry grid can disagree with the selected project. If a project stops allowing sign-in, the tile stays and a tap only says that sign-in is not permitted. If sign-in becomes allowed while the screen is stopped, the tile does not appear on return.

The tile should be there exactly when an initialised project's signIn is not 0, the rule already used when the grid is first built. That should hold after every SignStatusEvent, including for values other than 1, and whenever the screen starts again. The other eight tiles and their order stay as they are.

The sign-in tile is decided in two places, and they do not agree. onViewCreated fills recentList and includes the tile when the project is initialised and signIn is anything but 0. The SignStatusEvent handler can only append: it acts when signIn == 1 and recentList has exactly 8 entries. Nothing in the handler ever takes the tile away, so the list can grow from 8 to 9 but cannot shrink while the view lives.

The first failure follows directly from that. Say the view is built with signIn at 1, so recentList holds 9 entries. The project then changes to signIn 0 and a SignStatusEvent arrives. At present the signIn == 1 test is false, the handler only calls notifyDataSetChanged, and the grid redraws the same 9 tiles. A tap on the last one reaches the tap-time check and shows "当前项目不允许签到". That check makes the stale tile harmless, but the user is still offered an entry that does nothing useful.

The second failure is about timing. The fragment is registered with EventBus only between onStart and onStop, and the subscription is not sticky, so an event posted while the fragment is stopped never reaches it. If signIn goes from 0 to 1 in that window, recentList still has 8 entries when the screen starts again, because onStart only registers and does not look at the project. The tile stays missing until another event happens to arrive or the view is rebuilt.

There is also a smaller disagreement over the value itself. With signIn at 2, for example, onViewCreated adds the tile and the tap check lets the user through, while the event handler refuses to append it. I take "not 0" as the rule, because two of the three checks already use it and the tap check is the one that decides whether signing is permitted. The handler therefore now adds the tile for values other than 1 as well, which is a deliberate change.

I put the decision in one private function, updateSignTile. It works out whether sign-in is allowed, looks for an entry whose name is array[8], and returns false if the two already match. Otherwise it adds or removes that one entry and returns true. Looking the tile up by name is sturdier than comparing the size with 8, since the answer no longer depends on how many base tiles there are. The tile is always appended after the base tiles, so the order is the same as today.

onViewCreated then adds the two remaining base tiles unconditionally and calls updateSignTile before the list goes to the adapter, so the result there ignores the return value. The old branches repeated those two add calls three times only to vary the ninth tile. I keep the log line about initialisation, but as a single line that prints the flag, so it now says true where it used to print nothing after the name.

In the event handler and in onStart, replaceListData is called only when updateSignTile returns true. The handler keeps its unconditional notifyDataSetChanged, because the event probably also signals a change in the signed state, which matters even when the set of tiles is the same. onStart redraws only after a real change. On the first start, which follows onViewCreated, the list normally matches already, so nothing extra happens.

In onStart I register first and update the list afterwards. A project change made before registration is picked up by reading the current setting, and an event posted after registration is delivered as usual, so there is no gap between the two. Making the event sticky would be another way to recover a missed one, but it would also require whoever posts it to change, and reading the setting directly needs no replay. Staying registered while stopped would update the grid in the background for no benefit.

An uninitialised project counts as not allowing sign-in, as it already does in onViewCreated. The handler currently reads selectProjectData without asking isSelectProjectInited, which probably fails if an event comes too early; the shared function checks the flag first, and the now frequent call from onStart needs that guard. I leave the tap-time check in place, because the setting can still change before the next event or start, and I reword its comment to say so. HomePageAdapter creates the fragment with the no-argument constructor, and that stays valid.

A test should start with signIn at 1, switch it to 0, post SignStatusEvent and expect 8 tiles with no "签到" entry, where the present code leaves 9. It should also build a fresh view with signIn at 0, set signIn to 1 while the fragment is stopped, start it again and expect 9 tiles with "签到" last, where the present code leaves 8. Posting the event twice with signIn at 1 must still give only one sign-in tile, and a value such as 2 should give the same grid from the event as from a fresh view.

@@ -2,8 +2,8 @@
  * Builds the home screen's grid of quick-entry tiles, keeps their counts and sign-in state
  * current, and sends taps on to customer lists, a to-do screen, a web calculator or a sign-in
  * request. onViewCreated builds the tile list once from the fixed labels in array, and adds the
- * sign-in tile only when the selected project allows sign-in; a later SignStatusEvent can append
- * it. onResume asks the view model for the main counts, and the observer stores them in
+ * sign-in tile only when the selected project allows sign-in; onStart and SignStatusEvent then add
+ * or remove it. onResume asks the view model for the main counts, and the observer stores them in
  * ClientUser, posts HomeMainCountEvent and redraws the adapter. The fragment is registered with
  * EventBus only between onStart and onStop, so events reach it only while it is started.
  */
@@ -56,8 +56,8 @@
         "今日跟进", "三日内跟进", "来访待处理", "待跟进客户", "逾期客户", "今日待办项", "业务催办", "房贷计算器", "签到"
     )
     /**
-     * Holds the tiles in display order: 8 entries without the sign-in tile and 9 with it, which
-     * the SignStatusEvent handler relies on.
+     * Holds the tiles in display order: 8 entries without the sign-in tile and 9 with it. Only
+     * updateSignTile adds or removes the sign-in tile, which always comes last.
      */
     private val recentList = ArrayList<QuickEntry>()
 
@@ -70,6 +70,12 @@
         Log.d("HomePageFragment onViewCreated2")
         // Paired with unregister in onStop, so each start/stop cycle registers exactly once.
         EventBus.getDefault().register(this)
+        // A SignStatusEvent posted while the fragment was stopped never arrived, so the project
+        // setting is read again here.
+        if (updateSignTile()) {
+            quickEntryAdapter?.replaceListData(recentList)
+            quickEntryAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onResume() {
@@ -94,17 +100,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SignStatusEvent) {
         Log.d("onMessageEvent SignStatusEvent")
-        if (ConfigProvider.selectProjectData.signIn == 1) {
-            // Appending only when exactly the 8 base tiles are present stops repeated events from
-            // adding duplicates: the first event makes the list 9 long, and later events skip the
-            // append.
-            if (recentList.size == 8) {
-                recentList.add(QuickEntry(R.drawable.qiandao, array[8], 1))
-                quickEntryAdapter?.replaceListData(recentList)
-            }
-        }
-        // Redraws in every case, not only after an append.
+        if (updateSignTile()) {
+            quickEntryAdapter?.replaceListData(recentList)
+        }
+        // Redraws in every case, not only after the list changed.
         quickEntryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes recentList hold the sign-in tile exactly when the selected project allows sign-in, and
+     * returns true if the list changed. An uninitialised project counts as not allowing it.
+     */
+    private fun updateSignTile(): Boolean {
+        val signAllowed = ConfigProvider.isSelectProjectInited &&
+            ConfigProvider.selectProjectData.signIn != 0
+        val signTile = recentList.find { it.name == array[8] }
+        if (signAllowed == (signTile != null)) {
+            return false
+        }
+        if (signTile == null) {
+            recentList.add(QuickEntry(R.drawable.qiandao, array[8], 1))
+        } else {
+            recentList.remove(signTile)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,23 +158,11 @@
         recentList.add(QuickEntry(R.drawable.daigenjinkehu, array[3], 1))
         recentList.add(QuickEntry(R.drawable.yuqikehu, array[4], 1))
         recentList.add(QuickEntry(R.drawable.daibanshixiang, array[5], 1))
-        // When the project config is not yet initialised, the sign-in tile is left out; a
-        // SignStatusEvent with signIn == 1 can add it later.
-        if(ConfigProvider.isSelectProjectInited) {
-            Log.e("isSelectProjectInited ")
-            if (ConfigProvider.selectProjectData.signIn == 0) {   //消除签到或者未签到菜单
-                recentList.add(QuickEntry(R.drawable.yewucuiban, array[6], 1))
-                recentList.add(QuickEntry(R.drawable.fdjisuanqi, array[7], 1))
-            } else {
-                recentList.add(QuickEntry(R.drawable.yewucuiban, array[6], 1))
-                recentList.add(QuickEntry(R.drawable.fdjisuanqi, array[7], 1))
-                recentList.add(QuickEntry(R.drawable.qiandao, array[8], 1))
-            }
-        }else{
-            Log.e("isSelectProjectInited false")
-            recentList.add(QuickEntry(R.drawable.yewucuiban, array[6], 1))
-            recentList.add(QuickEntry(R.drawable.fdjisuanqi, array[7], 1))
-        }
+        recentList.add(QuickEntry(R.drawable.yewucuiban, array[6], 1))
+        recentList.add(QuickEntry(R.drawable.fdjisuanqi, array[7], 1))
+        Log.e("isSelectProjectInited ${ConfigProvider.isSelectProjectInited}")
+        // The adapter receives the list just below, so the result is not needed here.
+        updateSignTile()
         quickEntryAdapter?.replaceListData(recentList)
         vb.miantabRv.setAdapter(quickEntryAdapter)
         // Counts loaded on an earlier visit are shown at once, without waiting for the request
@@ -187,8 +194,8 @@
                     startActivitySafely(WebActivity::class,args)
                 }
                 "签到" -> {
-                    // The project flag is checked again at tap time because the tile can still be
-                    // present after the project setting changes.
+                    // The project flag is checked again at tap time because, after the project
+                    // setting changes, the tile stays until the next SignStatusEvent or onStart.
                     if (ConfigProvider.selectProjectData.signIn == 0) {
                         ToastUtil.showMessage("当前项目不允许签到")
                     } else {
